Let an app hold off fatal-hang detection around work that it knows will block the main thread, such as a one-time data migration. Today detection follows only the feature state and the plugin lifecycle, so planned blocking work can be recorded and synced as a fatal hang, which pollutes the reports.

Callers need `pauseDetection()` and `resumeDetection()` on the plugin. Between the two calls no detector should start, whatever wakes the plugin, and a hang reported in that time should be neither cached nor synced. Without a pause, behaviour must stay as it is.

The plugin decides on its own when to watch for hangs. `startFatalHangsDetectionIfPossible` starts an `Interpolator2` when the feature is enabled, no detector is stored and at least one activity has started. Nothing in that condition reflects what the app itself is doing. If the app knowingly blocks the main thread for a while, the detector probably treats this like any other freeze, and `onFatalHangDetectedCallback` inserts the result into the cache and calls `syncFatalHangs` without asking anything further. The need comes from this gap: only the app knows that the block is intended, and it has no way to say so.

Calling `sleep` and `wake` from the app is the tempting shortcut, but those are lifecycle hooks that the SDK drives. A `sleep` call leaves no lasting record of the caller's wish, so the next `wake`, or a feature event with value fetched or updated, can start a new detector in the middle of the migration. Turning the feature off is worse, because the disabled branch also clears cached hangs, including genuine ones from earlier. A pause therefore needs its own state, separate from both the lifecycle and the feature.

I keep that state in a boolean, `detectionPaused`, and check it first in `startFatalHangsDetectionIfPossible`. That function is where the detector is created, so one check there covers `wake` and feature events alike. `pauseDetection` sets the flag before it stops the current detector, so a start attempted after that point is refused. `resumeDetection` clears the flag and then goes through the same start function, so the feature, stored-thread and activity checks still decide whether a detector really starts. Resuming never forces detection on.

Stopping the detector is not enough by itself. Interrupting a thread only signals it, so a detector that is already about to report can still invoke the callback after `pauseDetection` returns. There is also a narrow race in which a start passes the flag check just before the pause sets it, and the new thread is stored just afterwards. For both cases the callback checks the flag too and drops the hang. The callback probably runs on the detector thread, while the pause comes from the app's thread, so the flag is volatile.

Take a running detector with the feature enabled and an activity started. Under the present lines, a `sleep` followed by a `wake` gives a new detector, and a hang reported then is inserted and synced. Under the new lines, `pauseDetection` followed by `wake` finds `detectionPaused` true and starts nothing, and a late report inserts nothing. After `resumeDetection` the flag is false and the stored thread is null, so one new detector starts. If no pause is ever requested, the flag stays false and the condition reduces to the three checks of today.

I use a flag rather than a counter, so pauses do not nest: two pauses followed by one resume end the pause. That is easy to explain, and a forgotten extra pause cannot silently disable detection for good after a resume. The pause also survives `stop`, because ending it is the caller's decision. A resume while the plugin is asleep can start a detector if an activity still counts as started. Feature events can probably do the same already, but it still has to be checked whether that situation occurs in practice.

Several comments need to follow. The file header says that every reported hang is cached and synced, the start condition speaks of three checks, and the comment in `stop` claims that only `sleep` or a disabling feature event stops the detector. The comment in `wake` should also list the pause among its reasons for doing nothing. Pausing does not touch syncing of hangs cached earlier, since those were recorded legitimately.

A test should pin down that `wake` during a pause leaves no detector running, that a hang passed to the callback during a pause never reaches `cacheManager.insert`, and that the same hang is inserted once the pause has ended. It should also check that `resumeDetection` without a prior pause does not create a second detector, and that resuming with the feature disabled starts none.

@@ -4,6 +4,8 @@
  * thread kept in fatalHangDetectorThread. A feature event with value fetched or updated starts
  * detection when the feature is enabled, and otherwise stops it and clears cached hangs. A network
  * activated event triggers a sync, and each hang the detector reports is cached and then synced.
+ * pauseDetection holds detection off until resumeDetection is called, even if the plugin wakes or a
+ * feature event arrives in between. Hangs reported during a pause are dropped.
  */
 package com.instabug.fatalhangs
 
@@ -35,19 +37,29 @@
     private var disposable: a? = null
 
     /**
-     * The hang is cached first, so it stays stored even when syncFatalHangs skips syncing because
-     * the feature is off.
+     * True between pauseDetection and resumeDetection. Volatile because threads other than the
+     * one that pauses may read it.
+     */
+    @Volatile
+    private var detectionPaused = false
+
+    /**
+     * A hang reported during a pause is dropped. Any other hang is cached first, so it stays
+     * stored even when syncFatalHangs skips syncing because the feature is off.
      */
     private val onFatalHangDetectedCallback: Function1<FatalHang, Unit> =
         { fatalHang: FatalHang ->
-            NetworkManagerHolder.cacheManager.insert(fatalHang, ContextProvider2.getContext())
-            syncFatalHangs()
+            // An interrupted detector may still report, so the pause is checked here as well.
+            if (!detectionPaused) {
+                NetworkManagerHolder.cacheManager.insert(fatalHang, ContextProvider2.getContext())
+                syncFatalHangs()
+            }
         }
 
     private fun startFatalHangsDetectionIfPossible() {
-        // All three checks must pass: the feature is enabled, no detector is already stored, and
-        // at least one activity has started. Otherwise the call does nothing.
-        if (isFeatureEnabled() && fatalHangDetectorThread == null && hasStartedActivities()) {
+        // All four checks must pass: detection is not paused, the feature is enabled, no detector
+        // is already stored, and at least one activity has started. Otherwise the call does nothing.
+        if (!detectionPaused && isFeatureEnabled() && fatalHangDetectorThread == null && hasStartedActivities()) {
             // The detector thread is started before it is stored.
             fatalHangDetectorThread = Interpolator2(onFatalHangDetectedCallback).also { it.start() }
         }
@@ -141,14 +153,33 @@
     }
 
     override fun stop() {
-        // The detector thread keeps running here, since only sleep or a disabling feature event
-        // stops it.
+        // The detector thread keeps running here, since only sleep, pauseDetection or a disabling
+        // feature event stops it.
         disposable?.dispose()
         disposable = null
     }
 
+    /**
+     * Holds off hang detection around work that is expected to block the main thread. The pause
+     * lasts until resumeDetection is called. Pauses do not nest, so one resume ends them all.
+     */
+    fun pauseDetection() {
+        // The flag is set first, so that a later wake or feature event cannot start a detector.
+        detectionPaused = true
+        stopFatalHangsDetection()
+    }
+
+    /**
+     * Ends a pause. Detection starts again only if the usual feature and activity checks pass.
+     */
+    fun resumeDetection() {
+        detectionPaused = false
+        startFatalHangsDetectionIfPossible()
+    }
+
     override fun wake() {
-        // Does nothing when a detector already exists or when the feature or activity checks fail.
+        // Does nothing when detection is paused, when a detector already exists, or when the
+        // feature or activity checks fail.
         startFatalHangsDetectionIfPossible()
     }
 
